Each row of these lazy lists reads its entry with `this.items.get(index)` and has no protection if the index no longer fits. The lists handed in are probably live state lists that the view models shrink, for example when files or apps are removed. The row count is taken separately from the list, so a row can be composed with an index that already points past the end. When that happens the whole composition crashes with an IndexOutOfBoundsException. An index outside the list should give an empty row, and every other row should behave exactly as it does now, for every screen this lambda serves.

In every branch of invoke the row index is unboxed from the second argument and the changed mask is widened. Once shouldExecute decides the row must run, the code calls `this.items.get(index)` and casts the result to RealTimeAppInfo, RowFileInfo or FileInfo. The doc comment on `items` states the precondition outright: the index must lie within 0 to size minus 1 or List.get throws. Nothing in the class enforces that precondition, and the callers cannot promise it either.

The callers build the lambda around lists such as snapshotStateList, mState and rowFileInfoList. In the screenshot screen the count is handed over separately as `rowFileInfoList.size()` to `lazyColumn.o`, and the same list object is then read again by index inside this lambda. These are probably observable lists that the view models mutate. If an element is removed after the count was taken but before a row is recomposed, the row still receives an index that was valid a moment earlier. The crash then comes from this class, not from the caller.

I want each branch to check the index against the current size right after the skip decision and return Unit when it is out of range. At that point no replace group has been started yet, so returning immediately leaves start and end calls balanced. I do not call skipToGroupEnd there. That call tells the composer to keep what the row emitted last time, but for a row that no longer exists the right result is that its old content is dropped. An empty body does exactly that.

The code suggests two other places for the check, and I reject both. One is a single test before the switch, since obj2 is the index in every branch. That would read the list size even for rows the composer is about to skip. It would also make the case 0 comment false, the one saying a skipped row never touches the list, and it would add a snapshot read to every skipped row. The other is clamping the index to the last element. That would show one entry twice and hand it a callback built for the wrong position, which is worse than showing nothing. So the check goes into each of the five branches, directly above the existing get, and it reuses the index variable that branch already unboxed.

The check also covers a negative index. A lazy list should never pass one, but the cost is nothing and the doc comment already speaks of the range starting at 0. Elements that really are null are not affected, because the test is on the index and not on the value returned by get. Rows inside the range follow exactly the same path as today: the same groups, the same remembered CheckChangeHandler, ClickAction, CheckedChangeLambda or CheckToggleLambda, and the same row composable.

Here is an example. A list has three entries, and the last is removed while row 2 is still being composed. Today `items.get(2)` on a list of size 2 throws IndexOutOfBoundsException out of invoke. With the check, 2 is not below 2, so the branch returns Unit before opening any group and the row is simply empty. Row 1 of the same list passes, because 1 is below 2, and it renders exactly as before.

Case 2 is written the other way round from the others: it does its work inside the positive shouldExecute block and skips afterwards. There the check sits inside that block and returns Unit from there. The doc comment on `items` has to change as well, because an out-of-range index will no longer lead to an exception. It should describe the empty row instead. The `owner` comment and the casts stay as they are.

A test should compose each id with a list that has fewer entries than the index passed in. It should assert that invoke returns Unit, throws nothing and starts no replace group. A second assertion should call an in-range index against a real composer and confirm that the row composable is reached with the matching item and that the remembered callback is still reused when the owner does not change.

@@ -51,8 +51,10 @@
      */
     public final int id;
     /**
-     * Indexed by the row index passed to invoke, so that index must be within 0 to size minus 1 or
-     * List.get throws. Elements are cast per case to RealTimeAppInfo, RowFileInfo or FileInfo.
+     * Indexed by the row index passed to invoke. An index outside 0 to size minus 1, which happens
+     * when the list shrinks before the lazy list has taken the new count, gives an empty row
+     * instead of an exception. Elements are cast per case to RealTimeAppInfo, RowFileInfo or
+     * FileInfo.
      */
     public final List items;
     /**
@@ -107,6 +109,12 @@
                 }
                 // The item is read only after the skip check, so a skipped row never touches the
                 // list.
+                // The row count is taken apart from the list, so a shrunken list can leave this
+                // index past the end. No group has been started yet, so returning here emits an
+                // empty row and keeps the group calls balanced.
+                if (intValue < 0 || intValue >= this.items.size()) {
+                    return unit;
+                }
                 RealTimeAppInfo realTimeAppInfo = (RealTimeAppInfo) this.items.get(intValue);
                 composer.startReplaceGroup(337299872);
                 composer.startReplaceGroup(-2067328504);
@@ -149,6 +157,9 @@
                 }
                 if (!composer2.shouldExecute(i & 1, (i & 147) != 146)) {
                     composer2.skipToGroupEnd();
+                    return unit;
+                }
+                if (intValue3 < 0 || intValue3 >= this.items.size()) {
                     return unit;
                 }
                 RealTimeAppInfo realTimeAppInfo2 = (RealTimeAppInfo) this.items.get(intValue3);
@@ -196,6 +207,9 @@
                 // after the block. The effect is the same.
                 if (composer3.shouldExecute(
                         i & 1, (i & 147) != 146)) {
+                    if (intValue5 < 0 || intValue5 >= this.items.size()) {
+                        return unit;
+                    }
                     RowFileInfo rowFileInfo = (RowFileInfo) this.items.get(intValue5);
                     composer3.startReplaceGroup(1407207994);
                     composer3.startReplaceGroup(-1201529242);
@@ -255,6 +269,9 @@
                     composer4.skipToGroupEnd();
                     return unit;
                 }
+                if (intValue7 < 0 || intValue7 >= this.items.size()) {
+                    return unit;
+                }
                 FileInfo fileInfo = (FileInfo) this.items.get(intValue7);
                 composer4.startReplaceGroup(1264028523);
                 composer4.startReplaceGroup(-1621792128);
@@ -299,6 +316,9 @@
                     composer5.skipToGroupEnd();
                     return unit;
                 }
+                if (intValue9 < 0 || intValue9 >= this.items.size()) {
+                    return unit;
+                }
                 RowFileInfo rowFileInfo2 = (RowFileInfo) this.items.get(intValue9);
                 composer5.startReplaceGroup(1886658810);
                 composer5.startReplaceGroup(-493326426);
